Converting a field group to its bean gives no dependable order for the sub groups and group actions. The children are added in whatever order the persistent sets iterate in, and for a hash-based set that order can differ from one load to the next. Screens and message building that walk the bean can therefore show or emit children in a shifting order. Callers need a way to get the children, and a converted group, in an order they choose, while the existing conversion keeps behaving exactly as it does now.

Today toSwiftFieldGroup copies the scalar fields onto a new SwiftFieldGroup. It then loops directly over swiftFieldSubGroups and swiftFieldGroupActions, adding each converted child to the bean's collections. Its own javadoc admits that the child order follows the set's iteration order, which a HashSet does not fix. That is the weakness I want to close. The sets are declared as Set and start as HashSet instances. Whatever the persistence layer puts in through the setters is probably also hash-based. So the order in which the bean receives its children depends on hash codes and bucket layout, not on anything meaningful about the group.

One fix the code seems to invite is swapping the HashSet initializers for LinkedHashSet. That does not help much. The initializers only matter for a group built in memory. A group loaded through the DAO probably has its sets replaced through the setters with the persistence layer's own collections, so the initializer is gone by the time toSwiftFieldGroup runs. Insertion order is also not a domain order. It only reflects whoever added the children last.

A second option is to sort inside this class by some fixed key of the sub group and action objects. This class should not decide which property of a sub group defines its order, and it does not reach into those objects beyond their conversion methods. Putting an ordering clause into the stored mapping would touch a setting that saved data and other code may depend on.

So I let the caller bring the order. The caller passes a Comparator for sub groups and another for group actions, written over whatever key suits the screen or message. The no-argument toSwiftFieldGroup stays. It delegates to the new two-comparator overload with null for both, and null means "keep the set's iteration order". Every existing caller gets exactly what it gets today.

The copying and sorting lives in one private static generic helper, toOrderedList. It copies the set into a new ArrayList and, when a comparator is given and there is more than one element, sorts it with Collections.sort. That sort is stable, so elements the comparator considers equal keep their relative iteration order. A comparator that only orders part of the children therefore degrades gracefully instead of scrambling the rest. The helper treats a null set as empty, which takes over the old guard against a set replaced by null through a setter. I rewrite the comment above the loops so it no longer describes a null check that has moved.

Besides the conversion overload, I expose two public accessors, getOrderedSwiftFieldSubGroups and getOrderedSwiftFieldGroupActions. Code that works with the persistent objects directly can then walk the children in the same order without first converting the whole tree. Both return a fresh list. Changing that list leaves the set untouched, which matters because the sets are probably tracked by the persistence layer. I keep the names distinct from the existing no-argument getters. Those getters, their return types and the setters stay exactly as they are, so property-based mapping and callers such as the bean's own PO construction see no difference. No new fields are added, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change its default one.

The present loops check size() > 0 before iterating. The new loops iterate the list returned by the accessor, and an empty list simply adds nothing. Where the old code skipped the loop for an empty or null set, the new code runs zero iterations. Either way the bean's collection is left as SwiftFieldGroup created it, as the rewritten comment says. If a set is a lazily loaded collection, the old size() call already forced it to load, and the new addAll does the same. Loading behaviour does not change.

Consider a group with two sub groups, X and Y, whose set happens to iterate Y first. Under the present lines the bean's sub group collection receives Y, then X. After a reload the iteration might just as well give X, then Y. Under the new lines, toSwiftFieldGroup() still gives Y then X for that iteration, because ArrayList.addAll follows the set's iterator and no sort runs. toSwiftFieldGroup(byKey, null), with a comparator that places X before Y, gives X then Y regardless of iteration. The group actions keep their iteration order because their comparator is null.

A second example: swiftFieldGroupActions was set to null and swiftFieldSubGroups holds a single element S. Today the null check skips the actions and the loop adds S. With the new lines toOrderedList returns an empty list for the null actions, so nothing is added, and a one-element list for S with no sort attempted because the size is not above one. The bean again ends up with S and no actions.

The remaining edge cases are a comparator that throws on some element and a comparator inconsistent with itself. The first surfaces as an exception from Collections.sort and the second as either an exception or an unreliable order, exactly as they would anywhere else a caller sorts with that comparator. That is the caller's contract, not something this class should mask. The two comparator arguments are independent, so one collection can be ordered and the other left in iteration order. The overload takes Comparator<? super T>, so a comparator written for a supertype of the child class also fits.

Beyond the loops and the new methods, the class javadoc and the field comment need small updates. The class now hands out ordered views, and a null set yields an empty list from those accessors while the plain getters still return null. The toSwiftFieldGroup javadoc keeps its warning about iteration order and points to the overload. The imports gain ArrayList, Collections, Comparator and List, placed alphabetically among the existing java.util imports.

Nothing changes for SwiftMsgTypePO or the DAO. The message type set is not touched, and oid and swiftMsgTypes are still not carried into the bean. The overload builds the scalar part of the bean through the same setters in the same sequence, since I only move that code under the new signature.

A test should pin down several things. Calling toSwiftFieldGroup() and toSwiftFieldGroup(null, null) on the same group gives the children in the same order. A comparator produces that order in the bean whatever the set's iteration. Equal elements keep their iteration order. A null set, for either collection, produces a bean with an empty child collection and no exception. The lists from the ordered accessors are independent copies, so clearing one leaves the group's set at its original size. Finally, the PO's sets are not reordered or replaced by any of these calls.

@@ -3,12 +3,16 @@
 import ibbl.fex.swift.core.bean.SwiftFieldGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Persistent object for a field group. It holds its sub groups, group actions and message types as
- * sets.
+ * sets, and can hand out the sub groups and group actions in an order the caller chooses.
  */
 public class SwiftFieldGroupPO implements Serializable{
 
@@ -21,7 +25,7 @@
 	private String status;
 	/**
 	 * The sets start empty rather than null, so the getters return null only if a setter was given
-	 * null.
+	 * null. The ordered accessors turn a null set into an empty list.
 	 */
 	private Set<SwiftFieldSubGroupPO> swiftFieldSubGroups = new HashSet<SwiftFieldSubGroupPO>(0);
 	private Set<SwiftFieldGroupActionPO> swiftFieldGroupActions = new HashSet<SwiftFieldGroupActionPO>(0);
@@ -88,13 +92,41 @@
 		this.swiftFieldGroupActions = swiftFieldGroupActions;
 	}
 	
+	/**
+	 * Returns the sub groups as a new list in the order the comparator defines, or in the set's
+	 * iteration order if the comparator is null. Elements that compare equal keep their iteration
+	 * order. A null set gives an empty list. Changing the list does not change the set.
+	 */
+	public List<SwiftFieldSubGroupPO> getOrderedSwiftFieldSubGroups(Comparator<? super SwiftFieldSubGroupPO> order){
+		return toOrderedList(swiftFieldSubGroups, order);
+	}
+	
+	/**
+	 * Returns the group actions as a new list, ordered the way getOrderedSwiftFieldSubGroups orders
+	 * the sub groups.
+	 */
+	public List<SwiftFieldGroupActionPO> getOrderedSwiftFieldGroupActions(Comparator<? super SwiftFieldGroupActionPO> order){
+		return toOrderedList(swiftFieldGroupActions, order);
+	}
+	
 	
 	/**
 	 * Builds the bean from the scalar fields and converts each sub group and group action. oid and
 	 * swiftMsgTypes are not carried over. Child order follows the set's iteration order, which a
-	 * HashSet does not fix.
+	 * HashSet does not fix; the overload taking comparators gives a fixed order.
 	 */
 	public SwiftFieldGroup toSwiftFieldGroup(){
+		return toSwiftFieldGroup(null, null);
+	}
+	
+	/**
+	 * Builds the bean like toSwiftFieldGroup() but converts the sub groups and group actions in the
+	 * order the given comparators define, so the bean's children come out the same on every call.
+	 * A null comparator keeps the set's iteration order for that collection. The sets themselves
+	 * are left as they are.
+	 */
+	public SwiftFieldGroup toSwiftFieldGroup(Comparator<? super SwiftFieldSubGroupPO> subGroupOrder,
+			Comparator<? super SwiftFieldGroupActionPO> groupActionOrder){
 		SwiftFieldGroup swiftFieldGroup = new SwiftFieldGroup();
 		
 		swiftFieldGroup.setGroupID(groupID);
@@ -104,20 +136,31 @@
 		swiftFieldGroup.setGroupAction(groupAction);
 		swiftFieldGroup.setStatus(getStatus());
 		
-		// Guards against a set replaced by null through a setter. An empty or null set leaves the
-		// bean's collection as SwiftFieldGroup created it.
-		if(swiftFieldSubGroups != null && swiftFieldSubGroups.size() > 0){
-			for(SwiftFieldSubGroupPO fieldSubGroupPO : swiftFieldSubGroups){
-				swiftFieldGroup.getSwiftFieldSubGroups().add(fieldSubGroupPO.toSwiftFieldSubGroup());
-			}
+		// The ordered lists turn a set replaced by null through a setter into an empty list. An empty
+		// or null set leaves the bean's collection as SwiftFieldGroup created it.
+		for(SwiftFieldSubGroupPO fieldSubGroupPO : getOrderedSwiftFieldSubGroups(subGroupOrder)){
+			swiftFieldGroup.getSwiftFieldSubGroups().add(fieldSubGroupPO.toSwiftFieldSubGroup());
 		}
 		
-		if(swiftFieldGroupActions != null && swiftFieldGroupActions.size() > 0){
-			for(SwiftFieldGroupActionPO swiftFieldGroupActionPO : swiftFieldGroupActions){
-				swiftFieldGroup.getSwiftFieldGroupActions().add(swiftFieldGroupActionPO.toSwiftFieldGroupAction());
-			}
+		for(SwiftFieldGroupActionPO swiftFieldGroupActionPO : getOrderedSwiftFieldGroupActions(groupActionOrder)){
+			swiftFieldGroup.getSwiftFieldGroupActions().add(swiftFieldGroupActionPO.toSwiftFieldGroupAction());
 		}
 		
 		return swiftFieldGroup;
 	}
+	
+	/**
+	 * Copies the set into a new list and sorts it if a comparator is given. Collections.sort is
+	 * stable, so elements that compare equal stay in the set's iteration order.
+	 */
+	private static <T> List<T> toOrderedList(Set<T> items, Comparator<? super T> order){
+		List<T> ordered = new ArrayList<T>();
+		if(items != null){
+			ordered.addAll(items);
+		}
+		if(order != null && ordered.size() > 1){
+			Collections.sort(ordered, order);
+		}
+		return ordered;
+	}
 }
